When the weather screen is opened for a video and the launching intent carries no weather, the screen starts with no weather at all, even if the video file itself already has a weather tag inside it. The user sees nothing selected, and pressing Done without choosing a row replaces the tag in the file with 0. The screen should start from the weather stored in the file in that case. A weather given by the intent must still win, and a file that is missing, unreadable, untagged or tagged with an unknown code should behave as it does today.

The screen has two possible sources for the weather it starts with, and it consults only one. The comment on mWeather says it holds a code from 1 to 5, and 0 when the intent carries none. Yet the description above updateWeatherInfo says that the same code lives inside the video, as the int right after the swtr header, reached through moov, udta and smta. The class knows how to put a value there, but at start-up the value comes from the intent alone.

The cost goes beyond an empty selection. In onCreate, mPrevWeather is copied straight from mWeather, so the starting value is 0 when the intent has nothing. In saveWeatherInfo, mWeather goes into the weather_ID column and is then passed to updateWeatherInfo for the file. A user who opens the screen and presses Done without tapping a row therefore sends 0 to both places, and a good tag in the file is lost.

The natural remedy is a fallback in onCreate, placed just before mPrevWeather is assigned. By then the path has to be known, and the starting value has not yet been remembered. If mWeather is 0 and there is a path, I ask the file. Because mPrevWeather is assigned afterwards, it picks up the recovered code without any change of its own, so the value that Cancel restores is the one the screen opened with.

The intent has to keep priority. A launcher that passes a weather has presumably taken it from the media provider, and callers that do so today should notice nothing. So the file is consulted only for 0. I do not try to tell an absent extra from an explicit 0, since 0 is not a code in the 1 to 5 range and means "none" either way. That is a visible difference for a caller that passes 0 with a tagged file, and it is exactly the difference wanted.

I consider giving updateWeatherInfo a read mode, because it already makes the same journey. I prefer to leave it alone. It is public, its contract is to overwrite and return 0 or -1, and other code calls it directly with a file and a code and relies on getting 0 back. A flag that sometimes turns a writer into a reader would muddle that contract. A separate private reader can also open the file with mode "r", so simply opening the screen never asks for write access to the video.

The reader splits into two parts. readWeatherInfo opens the file, reads the int and decides whether it is usable. findWeatherOffset does the descent, calling itself with the next name from WEATHER_BOX_PATH whenever a box matches the current one. If a matching box turns out not to contain the rest of the path, the search carries on with its siblings, so a second udta inside moov is still examined.

The layout details need care. A box size includes its header, which is normally 8 bytes. A size field of 1 means that a 64-bit size follows the name, so the header is 16 bytes. A size field of 0 means the box runs to the end of its container. The smta box has 4 further bytes before its children, and these are added only for that name. If this were missed, the search would read a child header from the wrong position and not find swtr.

Since this now runs every time the screen opens without a weather, the search must always move forward and stay inside the range it is given. Each pass needs at least 8 bytes left, and a box whose length is smaller than its own header or larger than what remains ends the search at that level with -1. Four spare bytes at the end of udta simply fall below the 8-byte minimum and stop the loop.

Take a small file of 64 bytes: a 24-byte ftyp, then a moov of 40 bytes at offset 24, holding a udta of 32 bytes at 32, holding an smta of 24 bytes at 40, holding a 12-byte swtr at 52 whose value, at offset 60, is 3. With no weather in the intent, mWeather and mPrevWeather are both 0 today, and Done without a tap passes 0 on to the provider and the file. With the fallback, findWeatherOffset returns 60, readWeatherInfo returns 3, both fields start at 3, and Done passes 3 to both places.

With the same file and an intent weather of 2, the condition in onCreate is false, the file is not opened for this purpose, and both fields start at 2 as they do now. If the file's value is 9 instead, and the intent is silent, readWeatherInfo returns 0 because 9 lies outside WEATHER_FIRST to WEATHER_LAST. The alternative would be to carry a code with no label into the list selection and the text, which helps nobody.

Failures all collapse to 0. A missing file makes RandomAccessFile throw a FileNotFoundException, which is an IOException, so it takes the same route as a read that runs past the end: one error line under TAG and the value the screen has today. A null path is excluded by the condition in onCreate, because constructing a File from null would throw. The file is closed in a finally block, with a close failure ignored.

One consequence deserves a comment next to the weather_ID value. When the code came from the file, pressing Done also puts it into the provider row, which may previously have held nothing. I think that is right, since the user confirms the weather on screen and both stores then agree. Nothing is sent to the provider merely by opening the screen; the fallback only reads.

The read happens on the main thread inside onCreate. I accept that because it touches only a few header bytes per box and seeks past the contents, and the views need the starting value at once. Loading it later would mean updating a selection that the user might already have changed.

Tests should build the small file above and check that the screen opened without a weather starts at 3, and that touching Done then leaves 3 in the file. Others should check that an intent weather of 2 wins, that an untagged file, a missing file and a value of 9 all start at 0, and that a box length of 4 or one larger than the file ends the search promptly. Direct calls to updateWeatherInfo should keep returning what they return now. The descriptions of mWeather, mPrevWeather and the start-up sequence must also mention the second source, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weather tag for one video and writes the choice back. onCreate reads the
  * video's path, id, size, playback position, location, date and current weather from the launching
- * intent and remembers the starting weather. initView then fills the orientation-specific layout
+ * intent, falls back to the weather tagged inside the file when the intent has none, and remembers
+ * the starting weather. initView then fills the orientation-specific layout
  * with a frame grabbed at that position, the texts and a five-row list. Tapping a row changes
  * mWeather; Done stores it through saveWeatherInfo, which updates the media provider row and
  * patches the value inside the file via updateWeatherInfo, while Cancel restores the starting
@@ -61,6 +62,19 @@
 	private static final int THUMBNAIL_HEIGHT_PORT = 238;
 	private static final int THUMBNAIL_WIDTH_LAND = 279;
 	private static final int THUMBNAIL_HEIGHT_LAND = 281;
+	/**
+	 * Lowest and highest weather code that has a label; anything else read from a file is ignored.
+	 */
+	private static final int WEATHER_FIRST = 1;
+	private static final int WEATHER_LAST = 5;
+	/**
+	 * Boxes to descend through, outermost first, to reach the weather code stored in a file.
+	 */
+	private static final String[] WEATHER_BOX_PATH = { "moov", "udta", "smta", "swtr" };
+	/**
+	 * Bytes between the normal header of an smta box and its first child.
+	 */
+	private static final int SMTA_EXTRA_HEADER = 4;
 
 	// Variable
 	private ListView mListView;
@@ -77,7 +91,8 @@
 	TextView weatherText = null;
 	ImageView weatherImage = null;
 	/**
-	 * Weather code 1..5 as understood by makeWeather; 0 when the intent carries none.
+	 * Weather code 1..5 as understood by makeWeather; 0 when neither the intent nor the video file
+	 * carries one.
 	 */
 	private int mWeather = 0;
 	private String mLocation = null;
@@ -92,7 +107,8 @@
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
 	/**
-	 * Starting value from the intent, restored by Cancel so the new selection is dropped.
+	 * Starting value from the intent, or from the video file when the intent has none; restored by
+	 * Cancel so the new selection is dropped.
 	 */
 	private int mPrevWeather = 0;
 	/**
@@ -120,6 +136,11 @@
 		mVideoId = newIntent.getLongExtra("videoid", 0);
 		mVideoWidth = newIntent.getIntExtra("width", 0);
 		mVideoHeight = newIntent.getIntExtra("height", 0);
+
+		// The file may be tagged even though the intent carries no weather. Starting from that tag
+		// shows it to the user and keeps Done from replacing it with 0.
+		if (mWeather == 0 && mVideoPath != null)
+			mWeather = readWeatherInfo(new File(mVideoPath));
 		mPrevWeather = mWeather;
 
 		// The layout is chosen from the current orientation, and initView is told which one so the
@@ -221,6 +242,89 @@
 			initView(false);
 		}
 	}
+
+	/**
+	 * Reads the weather code stored in the file's swtr box, the value updateWeatherInfo writes.
+	 * Returns 0 when the file cannot be read, has no such box or holds an unknown code. The file is
+	 * opened read-only.
+	 */
+	private int readWeatherInfo(File file) {
+		RandomAccessFile is = null;
+		int weather = 0;
+
+		try {
+			is = new RandomAccessFile(file, "r");
+
+			long offset = findWeatherOffset(is, 0, is.length(), 0);
+			if (offset != -1) {
+				is.seek(offset);
+				weather = is.readInt();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "CT: Fail to read weather info cause by IOException.");
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException ignored) {
+			}
+		}
+
+		if (weather < WEATHER_FIRST || weather > WEATHER_LAST)
+			return 0;
+
+		return weather;
+	}
+
+	/**
+	 * Searches the boxes between start and end for WEATHER_BOX_PATH[depth] and descends into each
+	 * match until the last name of the path is reached. Returns the file offset of the weather
+	 * code, or -1 when this range does not lead to one.
+	 */
+	private long findWeatherOffset(RandomAccessFile is, long start, long end, int depth) throws IOException {
+		byte readbuf[] = new byte[4];
+		long offset = start;
+
+		// Fewer than 8 bytes cannot hold another box header.
+		while (end - offset >= 8) {
+			long headerLen = 8;
+
+			is.seek(offset);
+			long len = is.readInt() & 0xFFFFFFFFL;
+			is.readFully(readbuf); // 4- name
+			if (len == 0) {
+				len = end - offset; // size 0: the box runs to the end of its container
+			} else if (len == 1) {
+				len = is.readLong(); // size 1: a 64-bit size follows the name
+				headerLen = 16;
+			}
+
+			// A box must hold its own header and fit in its container; otherwise the positions of
+			// the boxes after it are unknown.
+			if (len < headerLen || len > end - offset)
+				return -1;
+
+			String name = new String(readbuf);
+			if (name.equals(WEATHER_BOX_PATH[depth])) {
+				long content = offset + headerLen;
+
+				if (depth == WEATHER_BOX_PATH.length - 1)
+					return content;
+
+				if (name.equals("smta"))
+					content += SMTA_EXTRA_HEADER;
+
+				long found = findWeatherOffset(is, content, offset + len, depth + 1);
+				if (found != -1)
+					return found;
+			}
+
+			offset += len;
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Walks the file's boxes, each an int size followed by a 4-byte type, descending moov, then
 	 * udta, then smta, and overwrites the int right after the swtr header with weatherType. offset
@@ -578,6 +682,7 @@
 		Uri updateU = ContentUris.withAppendedId(Uri.parse("content://media/external/contextural_tags/"), mVideoId);
 		ContentValues values = new ContentValues();
 
+		// When the starting weather came from the file, this also brings the row in line with it.
 		values.put("weather_ID", mWeather);
 		getContentResolver().update(updateU, values, null, null);
 		File updateFile = new File(mVideoPath);
